The 60-second wait between SMS code requests on the add-patient page only lasts as long as the page does. The countdown timer is cancelled when the activity is destroyed, and the disabled state of the code button is never kept anywhere. So backing out and reopening the page, rotating the screen, or having the process reclaimed in the background gives an enabled button, and the user can ask for another code at once. The wait should carry over. A page opened again during it should resume from the time still left.

Today `getCode` validates the name, ID and phone fields, sends the SMS code request, disables `getCodeButton`, and creates a `Timer` that runs a `CountdownTask` at once and then every 1000 ms. Each run posts `secondsLeft` to `handler2` as the message's what value, starting at 60 and counting down. `onDestroy` cancels that timer and sets it to null. The only thing that records an active wait is the button's enabled flag and the running timer, and both belong to the activity instance.

That is the cause. When the activity goes away, whether by the back icon, the back key, a configuration change or the process being dropped, the wait goes with it. The next instance's `onCreate` calls `initInputChecker` and `initSavedValues`. Nothing there looks at the countdown, so the button comes up enabled. The draft fields are refilled from `eventModelB` when the draft belongs to the same user, which makes it especially easy to reopen the page and press the code button again right away. The cooldown exists to stop repeated requests, and it can be sidestepped without trying.

What needs to persist is a single point in time: when the current wait ends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps increasing monotonically while the device is on, and the user changing the clock does not shift it. The end time goes into a static field, `codeCooldownUntil`, so it survives the page being closed and opened again within the same process. It also goes into the instance state bundle from a new `onSaveInstanceState`, so it survives the process being killed in the background and the activity being restored from saved state. `elapsedRealtime` counts from boot, not from process start, so a value saved before process death is still meaningful after it.

I considered putting the end time into the `eventModelB` draft, since that is already where the page keeps state across visits. That would mean changing `saveInfo` and the shape of the saved info, which is shared with whatever else reads that draft. It would also only be written on the two back paths, not on rotation or process death. A static field plus the bundle covers every path that destroys the activity, and it leaves the draft format alone.

On resume I need whole seconds, because `CountdownTask` and probably `CountdownHandler` work in seconds. I round the remaining milliseconds up. Take a request at elapsed time 100000 ms: the end is 160000 ms. If the page is reopened at 112300 ms, 47700 ms remain, which rounds up to 48. The resumed task posts 48 immediately and reaches 0 at about 160300 ms, just after the original end. Rounding down would post 0 at about 159300 ms and end the wait slightly early, so I round up.

Under the present lines, the same reopen at 112300 ms shows an enabled button with the layout's default text, and a second request can go out immediately. Under the new lines, the button is disabled in `onCreate` and counts down from 48.

I clamp the resumed value to the full cooldown of 60 seconds. Normally the remainder can never exceed it. But a bundle restored after a reboot, when `elapsedRealtime` has restarted from a small value, would otherwise yield a huge count. The clamp keeps that case to at most one normal wait. When the remainder is zero or negative, nothing is started and the button keeps its enabled state from the layout, as today.

The start logic is now needed in two places: a fresh request and a resumed wait. So I pull the disable-and-schedule sequence out of `getCode` into `startCountdown(int)`. It first cancels any timer still held in `timer`, so two tasks never post to `handler2` at the same time. It then disables the button, creates the `Timer`, and schedules a `CountdownTask` with the given starting value at delay 0 and period 1000. The comment in `getCode` about the button being disabled before the first tick and the task running at once stays true.

`CountdownTask` gets a constructor taking its starting value instead of a fixed 60, and its comment is reworded to say so. The class is private, so nothing outside the file constructs it.

The field names `timer`, `getCodeButton` and `handler2`, and the behaviour of the posted messages, stay as they are. `CountdownHandler` is built from the activity and probably reads `getCodeButton` and `timer` to update the text and to stop and re-enable at the end. A resumed countdown just starts that same message sequence at a lower number, so the handler should not need changes. That still has to be checked against how it treats the first value it receives.

In `getCode` I record the end time before starting the countdown: `elapsedRealtime()` plus 60 times 1000 ms, written as a long product. I also add an early return with a short message when a wait is still running. The button should already be disabled in that case, so this is a second line of defence rather than the main mechanism. It only fires while `remainingCooldownSeconds()` is positive. The timer is fixed-delay and only drifts later, never earlier, so by the time the 0 message can re-enable the button, the remainder is already zero and the guard will not block a legitimate request. The guard sits before `validateInputs(true)`, so during a wait the user gets one clear message rather than a field validation prompt.

`onDestroy` keeps cancelling the timer, so a dead activity still stops posting. It deliberately does not clear `codeCooldownUntil`, because outliving the page is the point. The file's header comment and the comment on `timer` describe the timer as tied to a single code request. Both are updated to say the wait is remembered and resumed.

Some edge cases are worth noting. A bundle value smaller than the static value is ignored, so the later deadline wins. A restored bundle in a fresh process, where the static is 0, adopts the saved deadline. If the SMS request itself fails, the wait still runs, as it does today, because the failure is handled in `SmsCodeCallback` and this change does not touch that.

A test should pin down several things. A fresh request sets the deadline 60 seconds ahead and posts 60 first. Recreating the activity 12.3 seconds later disables the button and posts 48 first. Recreating after the deadline leaves the button alone and starts no timer. A bundle deadline far beyond 60 seconds is clamped to 60. Pressing the code button while a wait is active sends no request.

@@ -5,12 +5,15 @@
  * user leaves by the title back icon or the hardware back key. validateInputs stores the trimmed
  * values in fields that both the code request and the submit then read, so it must run before
  * either request is built. Requesting a code disables the button and starts a one-second Timer
- * that feeds CountdownHandler; onDestroy cancels that timer.
+ * that feeds CountdownHandler; onDestroy cancels that timer. The end of the wait is remembered
+ * for the process and in the saved instance state, so a page opened again before it ends resumes
+ * the countdown from the seconds still left.
  */
 package com.prirator.mm.module.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +73,25 @@
     private String smsCode;
 
     /**
-     * Created on each code request and cancelled in onDestroy, so the countdown task stops posting
-     * once the page is gone.
+     * Created on each code request or resumed wait and cancelled in onDestroy, so the countdown
+     * task stops posting once the page is gone.
      */
     Timer timer = null;
+
+    /**
+     * Length of the wait between two code requests, in seconds; a fresh countdown starts from
+     * this value.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_COOLDOWN_UNTIL = "state_code_cooldown_until";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no code has been
+     * requested in this process. Static so that leaving the page and opening it again does not
+     * reset the wait; onDestroy leaves it alone on purpose.
+     */
+    private static long codeCooldownUntil = 0;
 
     private Map<String, String> savedInfo;
     @Override
@@ -84,6 +102,15 @@
         this.titleName.setText("增加就诊人");
         initInputChecker();
         initSavedValues();
+        restoreCodeCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well, so the wait survives the process being dropped while the
+        // page is in the background.
+        outState.putLong(STATE_CODE_COOLDOWN_UNTIL, codeCooldownUntil);
     }
 
     @Override
@@ -93,6 +120,36 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a wait that is still running, either from this process or from a saved state, so
+     * that the code button stays disabled until the original wait ends.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedUntil = savedInstanceState.getLong(STATE_CODE_COOLDOWN_UNTIL, 0);
+            if (savedUntil > codeCooldownUntil) {
+                codeCooldownUntil = savedUntil;
+            }
+        }
+        int secondsLeft = remainingCooldownSeconds();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Whole seconds left of the current wait, rounded up and never more than
+     * CODE_COOLDOWN_SECONDS; 0 when there is no wait.
+     */
+    private int remainingCooldownSeconds() {
+        long remainingMillis = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COOLDOWN_SECONDS);
     }
 
     private void initSavedValues() {
@@ -181,6 +238,12 @@
 
     @OnClick(R.id.btn_get_sms_code)
     private void getCode(View button) {
+        // The button should already be disabled during a wait; this keeps a second request from
+        // going out if it is not.
+        if (remainingCooldownSeconds() > 0) {
+            com.ab.c.h.a(this, "抱歉，请稍后再获取验证码！");
+            return;
+        }
         if (!this.validateInputs(true)) {
             return;
         }
@@ -190,10 +253,24 @@
                 CheckCodeResult.class, new SmsCodeCallback(this));
         // The button is disabled before the first tick; the task runs at once (delay 0) and then
         // every 1000 ms.
+        // The wait is recorded before the countdown starts, so a page opened again within it
+        // resumes from the time left instead of starting over.
+        codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COOLDOWN_SECONDS);
+
+    }
+
+    /**
+     * Disables the code button and starts a one-second Timer that counts down from secondsLeft.
+     * Any countdown still running is cancelled first so two tasks never post at once.
+     */
+    private void startCountdown(int secondsLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
         getCodeButton.setEnabled(false);
         timer = new Timer();
-        timer.schedule(new CountdownTask(), 0, 1000);
-
+        timer.schedule(new CountdownTask(secondsLeft), 0, 1000);
     }
 
     @OnClick(R.id.img_title_back)
@@ -218,10 +295,15 @@
 
     private class CountdownTask extends TimerTask {
         /**
-         * Each run posts the current count as the message's what value: 60 on the first run, 59
-         * one second later, and so on.
+         * Each run posts the current count as the message's what value: the starting value on the
+         * first run, one less a second later, and so on. A fresh request starts at
+         * CODE_COOLDOWN_SECONDS; a resumed wait starts at the seconds still left.
          */
-        private int secondsLeft = 60;
+        private int secondsLeft;
+
+        CountdownTask(int startSeconds) {
+            this.secondsLeft = startSeconds;
+        }
 
         @Override
         public void run() {
